When the checkout information is loaded again while the user is still on the checkout, for example after a new address is created, the payment they chose is replaced by the loaded default. The address they chose is replaced in the same way, even when the reload has nothing to do with addresses. The user can then continue with the wrong card or address without noticing. A reload should keep the payment the checkout already holds, and keep its address while the account still lists it. Creating a new address should still bring up the default address, and a first load should behave as it does today.

The comment on updateCheckoutInformation already admits the problem: it overwrites all three fields, so a reload replaces an address or payment that the user picked through the bus. The cause is in the combiner inside loadCheckoutInformation. It passes the freshly loaded payment and address straight to updateCheckoutInformation and never looks at what checkoutInformation holds at that moment. On a first load this is right, because nothing is held yet. On any later load it discards the user's choice.

The clearest case is the subscription behind PaymentsEventFilter, which calls loadCheckoutInformation() with no distinction between payment and address. Suppose the account's default payment is card A and the user has switched to card B. A reload loads A, and the combiner stores A over B. With the new combiner, checkoutInformation?.payment is B, so the elvis expression yields B and A is ignored. If nothing is held, the same expression yields A, as it does now.

I considered separate fields that remember what the user picked, but checkoutInformation is already the presenter's record of the current choice, and a second record would have to be kept in step with it. Using the held value has one visible consequence: a default that is already on the checkout also stays through a reload, even if the account's default has changed since. I think that is the better result, because the user has seen that value and left it alone.

The address needs more care than the payment. loadAddresses ends with SelectAddressAction on the emitted address, and each load stores a new list in AddressManager. If I only substituted the held address in the combiner, the default in the new list would carry the selected mark while the checkout used another address. So loadAddresses takes the current address as an optional argument and looks for the same id in the loaded list first. With held id 7 and a list of 3 (preferred) and 7, the present code emits 3, while the new code emits the loaded 7 and marks that one. If 7 is no longer listed, the lookup is empty and the preferred address is used, then the first one.

The order of the observables matters for cost. Each switchIfEmpty subscribes to addresses again when its source is empty, and each subscription probably means another request. I therefore put the lookup in front only when there is a current address, so a first load makes no additional request. A successful lookup needs a single subscription, and a failed one costs one more than today. Because addresses falls back to a null item through defaultIfEmpty(null), the new filter has to reject null before it compares ids, and first() still always receives something.

A newly created address is the one case where the held address should not win, since the user may have just made the new one their preferred address. The reload subscription therefore asks for the default address explicitly, while the payment is still kept. I pass this as an argument rather than clearing checkoutInformation's address beforehand. If the load then failed, a cleared field would leave the presenter without an address while the view probably still showed the old one.

Both functions get a default argument, so existing calls compile unchanged. The checkout activity calls loadCheckoutInformation() without arguments, and its initial load still yields the defaults. I add @JvmOverloads so that any Java caller also keeps the signature without parameters. The privacy level still comes from the account defaults on every load. I also have to correct the comment on updateCheckoutInformation, because its second sentence stops being true.

Tests should pin down a first load with nothing held, a reload that keeps a picked payment, and a reload that keeps a picked address by id and marks the loaded object as selected. They should also cover a held address that has disappeared from the list, and a new address event that returns to the default address but keeps the payment. One limit remains: the held address is read when the load starts, so an address changed while the load is running can still be overwritten. The payment is read in the combiner and does not have that gap.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Overwrites all three fields, null arguments included. A reload therefore replaces an address
-     * or payment the user picked earlier through the bus.
+     * Overwrites all three fields, null arguments included. A caller that wants to keep a current
+     * value has to pass it in again.
      */
     private fun updateCheckoutInformation(address: Address?, payment: Payment?, privacyLevel: DomainPrivacyViewModel.PrivacyOption?) {
         checkoutInformation?.address = address
@@ -116,7 +116,10 @@
         val checkoutReloadSubscription
                 = RxBus.getDefault().toObservable()
                 .filter(PaymentsEventFilter)
-                .subscribe({ loadCheckoutInformation() }, IgnoreCartErrorAction, NoOpCartAction)
+                .subscribe({
+                    // A new address may be the preferred one now, so the default is taken again.
+                    loadCheckoutInformation(keepAddress = false)
+                }, IgnoreCartErrorAction, NoOpCartAction)
 
         /*
          * Create payment change subscription.
@@ -258,10 +261,13 @@
         return informationList
     }
 
-    /*
-     * Load addresses.
-     */
-    fun loadAddresses(): Observable<Address> {
+    /**
+     * Load addresses and emit the one to use.
+     *
+     * @param current the address to keep if it is still listed, null to take the default address.
+     */
+    @JvmOverloads
+    fun loadAddresses(current: Address? = null): Observable<Address> {
         // Each address load resets AddressManager and stores the new list in it before the
         // addresses are emitted.
         val addresses = service
@@ -274,7 +280,30 @@
 
         // Only addresses with isPreferred true pass; a null address never passes.
         val preferred = addresses.filter(PreferredAddressFilter)
-        return preferred.switchIfEmpty(addresses).first().doOnNext(SelectAddressAction)
+        val fallback = preferred.switchIfEmpty(addresses)
+
+        // An empty lookup subscribes to addresses once more, so it is only put in front when there
+        // is an address to look for.
+        val selected = if (current == null) {
+            fallback
+        } else {
+            addresses.filter(CurrentAddressFilter(current)).switchIfEmpty(fallback)
+        }
+        return selected.first().doOnNext(SelectAddressAction)
+    }
+
+    /*
+     * Keeps the address with the same id as the current one.
+     */
+    class CurrentAddressFilter(private val current: Address) : Func1<Address, Boolean> {
+
+        /**
+         * Retrieves if the address is the current one.
+         *
+         * @param address the input address, which can be null.
+         * @return true if the address has the id of the current address, false otherwise.
+         */
+        override fun call(address: Address?): Boolean = address != null && address.id == current.id
     }
 
     /*
@@ -916,9 +945,14 @@
     }
 
     /**
-     * Loads payment, address and account defaults and shows them.
-     */
-    fun loadCheckoutInformation() {
+     * Loads payment, address and account defaults and shows them. A payment the checkout already
+     * holds is kept over the loaded one.
+     *
+     * @param keepAddress true to keep the address the checkout holds while it is still listed,
+     * false to take the default address again.
+     */
+    @JvmOverloads
+    fun loadCheckoutInformation(keepAddress: Boolean = true) {
 
         /*
          * Notify.
@@ -930,10 +964,12 @@
          */
         val subscription = Observable
                 .zip(loadPayments(),
-                        loadAddresses(),
+                        loadAddresses(if (keepAddress) checkoutInformation?.address else null),
                         getAccountDefaults(),
                         Func3 { payment, address, accountDefaults ->
-                            updateCheckoutInformation(address, payment, accountDefaults.privacyLevel)
+                            // The loaded payment is only the default for a checkout without one.
+                            val currentPayment = checkoutInformation?.payment ?: payment
+                            updateCheckoutInformation(address, currentPayment, accountDefaults.privacyLevel)
                             // The combiner changes the shared checkoutInformation and returns that
                             // same instance. onNext reads it as the presenter's own state, not as
                             // a copy.
